Removing people from a group is too easy to get wrong. In delete mode a single tap on a member removes them at once, with no question asked. Tapping again before the server answers sends another request. When the last member is removed, the grid keeps showing them and the count does not change, because an empty reply is ignored.

Removal should ask first and name the member. Only one removal should run at a time. The grid and the count should show the real membership, including an empty group, as soon as a removal succeeds.

Today a tap on a member cell while `isdelete` is true goes straight to `deleteGroupPeople(position)`, and that method at once reads the q_id and uid of `groupPeoples.get(position)` and POSTs them. Nothing stands between the tap and the request. A user who only wants to look at the members, and forgot that delete mode is still on, removes someone with one touch. That is the first gap I want to close: a confirmation step that names the member about to be removed.

The second gap is repetition. Nothing records that a delete request is already on its way, so a second tap on the same cell sends a second request. That request uses a position, not a member. On success, the handler for "1" calls `getGroupMessage(CMODE_FIRST)`, which clears and refills `groupPeoples`. A request built from a position after that reload, or a listener still bound to an old position, can point at a different person. I want a single in-flight flag, a plain `boolean isDeleting`. It is set when the request leaves and cleared in both `onFailure` and at the start of `onSuccess`. Member taps are ignored while it is set.

The third gap is in `getGroupMessage`. After cutting out `json1`, it only parses and sends a message when `json1.length()>9`. The comment says so plainly: payloads such as "[]" send no message, so the grid is not rebound. That is exactly the reply a group with no members left gives. Take a reply of `<x>{"d":[]}</x>`. `json` is `"d":[]`, `json1` is `[]`, and its length is 2. Nothing is cleared and nothing is sent, so the title keeps saying 群成员(1) and the grid keeps the removed member. For CMODE_FIRST, a short payload now clears `groupPeoples` and sends CMODE_FIRST, so the handler sets 群成员(0) and rebinds the grid to just the add and delete cells. I keep the parse path for longer payloads as it is, and I leave other modes alone. That matches the existing rule that only CMODE_FIRST replaces the list.

For the confirmation I use `AlertDialog.Builder` from the platform, which needs imports of `android.app.AlertDialog` and `android.content.DialogInterface`. The dialog shows the member's `getUname()` in a Chinese message in the style of the file's other texts. Only the positive button sends the request. The important choice is what the dialog holds on to. I capture the `GroupPeople` object, not the index. The list can be reloaded while the dialog is open, for instance by `onResume` or by an earlier successful delete. An index could then point at someone else, while the object still carries its own q_id and uid.

That leads to splitting the request code. The new private `removeGroupPeople(GroupPeople)` does the actual work, and it reads the ids from the object it is given. `deleteGroupPeople(int)` is public, and other code may rely on its name and signature, so I keep it. It now just looks the member up by position and hands it over. Its rule that position must still index `groupPeoples` stays true, and I extend its doc comment to say that it does not ask first. One difference is observable: a call made while another delete is waiting for its answer now does nothing. That is the intent of the one-at-a-time rule, and as far as I know nothing outside this class calls it.

I considered disabling the grid or the member cells while a request runs, instead of a flag. The cells are recycled views with a listener attached on every bind, so toggling enabled state would mean touching every bind and restoring it on every reply. A flag checked in the listener is one condition and cannot fall out of step with view recycling. I also considered leaving the list alone and relying only on the reload after success. But the reload comes back through the short-payload path in exactly the case that matters most. Removing the member locally right away also means the grid no longer waits for a second round trip.

So on a "1" reply the member is removed from `groupPeoples` straight away, the title is rewritten with the new size, and `adapter.notifyDataSetChanged()` redraws the cells. Then the existing `getGroupMessage(CMODE_FIRST)` reload still runs to line the list up with the server. `groupPeoples.remove(people)` matches by `equals`, which for this entity is probably identity. If a reload has already replaced the list, the object is no longer in it, the remove does nothing, and the reload that follows sets things right. Nothing goes wrong either way.

Delete mode also has to end once there is nobody left to delete. Otherwise the toggle stays "on" with no member cells, and the first member added later would come up with a delete label showing. I reset `isdelete` to false when the list turns empty, both in the local removal on success and in the CMODE_FIRST branch of the handler. The handler case covers an empty list that arrives through a plain reload.

While looking at how the delete label is drawn, I found another inconsistency that belongs to the same flow. Only member cells set the visibility of `group_delete`. A recycled view that was a member cell in delete mode, with the label VISIBLE, can be reused for the add or delete cell and keep the label. That is more likely now that the list shrinks by one and rebinds in place. The add and delete cells now set the label to GONE, and the comment saying only member cells set it is rewritten.

The reply parsing in the delete callback has a weak spot that now matters for the flag. It takes the text after the second '>' and cuts it at the next '<'. If the reply has no '<' after that point, `indexOf` gives -1 and `substring(0,-1)` throws. I clear `isDeleting` before any parsing, so even a throw cannot leave removal locked. I also treat a missing '<' like a failed request, with the same 系统繁忙，请重试 toast `onFailure` uses, instead of letting it throw. Replies of the known shape behave as before. For `<a><b>1</b>`, skipping past two '>' leaves `1</b>`, which is cut to "1": a success toast, a local removal and a reload. A "0" still shows 删除失败, and any other flag still shows nothing, apart from releasing the flag.

The click listener changes in one spot. The delete branch becomes `isdelete && !isDeleting`, and it calls the confirmation with `groupPeoples.get(position)`. The add cell and the toggle cell behave exactly as now. The toggle cell's position is not below the size, so the delete check still does nothing for it, and the comment there stays true. The comment over the delete branch, which promised an immediate request with no confirmation, is rewritten to describe the dialog and the ignored taps.

Here is an example of the new flow. With three members in delete mode, a tap on position 1 opens a dialog naming that member. Cancel sends nothing. Confirm sets `isDeleting` and sends one POST, and any further member taps are ignored until the reply. Under the present lines, two quick taps would send two POSTs for position 1. On a "1" reply the grid drops to two member cells and shows 群成员(2) at once, then the reload confirms it. If that member was the last one, the reload's `[]` now clears the list instead of being ignored.

A test should pin down four things. A member tap in delete mode shows a dialog and sends nothing until confirmed. A second confirm while one request is open sends nothing. A CMODE_FIRST reply whose array part is "[]" empties the list, sets the title count to 0 and turns delete mode off. After a recycled member view is rebound as the add or delete cell, its delete label is gone.

@@ -7,6 +7,8 @@
  */
 package com.Calvibex.Leader.activitys;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -53,6 +55,12 @@
 	 * cells and whether a member tap deletes.
 	 */
 	private Boolean isdelete=false;
+	/**
+	 * True while a delete request is waiting for its answer; member taps are ignored until the
+	 * server replies, so one member cannot be sent twice and no second request can go out while
+	 * a reload may still change the list.
+	 */
+	private boolean isDeleting=false;
 	/**
 	 * CMODE_FIRST and LOADFAILURE are both message codes for mHandler and must stay distinct;
 	 * CMODE_FIRST is also the load mode that replaces the list.
@@ -122,8 +130,10 @@
 						String json = result.substring(len+1, len2);
 						if (json.indexOf("[")!=-1) {
 							String json1=json.substring(json.indexOf("["));
-							// Payloads of nine characters or fewer, such as "[]", send no message,
-							// so the handler neither rebinds the grid nor shows the failure toast.
+							// Payloads of nine characters or fewer, such as "[]", mean the group has
+							// no members left. In CMODE_FIRST they clear the list and rebind the
+							// grid; other modes send no message for them, and no payload here shows
+							// the failure toast.
 							if (json1.length()>9) {
 								Gson gson = new Gson();
 								Type listType = new TypeToken<ArrayList<GroupPeople>>() {}.getType();
@@ -139,6 +149,11 @@
 					 
 								}
 								mHandler.sendEmptyMessage(mode);
+							} else if (mode == CMODE_FIRST) {
+								// An empty group replaces the old members, for example after the
+								// last one has been removed.
+								groupPeoples.clear();
+								mHandler.sendEmptyMessage(mode);
 							}
 						}else {
 							// A reply with no '[' at all counts as a failure.
@@ -156,6 +171,11 @@
 			dismissProgressDialog();
 			switch (msg.what) {
 			case CMODE_FIRST:
+				// With no members left there is nothing to delete, so delete mode ends and the
+				// grid shows only the add and delete cells.
+				if (groupPeoples.isEmpty()) {
+					isdelete = false;
+				}
 				tv_grouper.setText("群成员("+groupPeoples.size()+")");
 				// Resetting the adapter rebinds the grid to the refreshed list after the title
 				// shows the new count.
@@ -207,17 +227,21 @@
 			}
 			// Cells are chosen by position relative to the current list size, so the add and
 			// delete cells always sit last.
+			// The add and delete cells always hide the delete label, because a recycled view may
+			// come from a member cell that showed it.
 			if (position == groupPeoples.size()) {
 				holder.group_circlehead.setImageResource(R.drawable.groupadd);
 				holder.group_tv.setText("");
+				holder.group_delete.setVisibility(View.GONE);
 			} else if (position == groupPeoples.size() + 1) {
 				holder.group_circlehead.setImageResource(R.drawable.groupdelete);
 				holder.group_tv.setText("");
+				holder.group_delete.setVisibility(View.GONE);
 			} else if (position < groupPeoples.size()) {
 				imageLoader.displayImage(groupPeoples.get(position).getImageurl(),
 						holder.group_circlehead, options);
 				holder.group_tv.setText(groupPeoples.get(position).getUname());
-				// Only member cells set the visibility of the delete label.
+				// Member cells show the delete label only in delete mode.
 				if (isdelete) {
 					holder.group_delete.setVisibility(View.VISIBLE);
 				}else {
@@ -250,11 +274,11 @@
 						}
 						adapter.notifyDataSetChanged();
 					}
-					// In delete mode, one tap on a member sends the delete request at once, with
-					// no confirmation.
-					if (isdelete) {
+					// In delete mode, a tap on a member asks for confirmation before anything is
+					// sent; while an earlier delete request is still open, member taps are ignored.
+					if (isdelete && !isDeleting) {
 						if (position<groupPeoples.size()) {
-							deleteGroupPeople(position);
+							confirmDeleteGroupPeople(groupPeoples.get(position));
 						}
 					}
 				}
@@ -271,35 +295,92 @@
 	}	
 	
 	/**
+	 * Names the member and asks before removing them; only the confirm button sends the
+	 * request. The member itself is kept rather than its position, so a reload that reorders or
+	 * shortens the list while the dialog is open cannot make the request hit someone else.
+	 */
+	private void confirmDeleteGroupPeople(final GroupPeople people) {
+		new AlertDialog.Builder(GroupMessageActivity.this)
+				.setTitle("删除群成员")
+				.setMessage("确定将"+people.getUname()+"移出本群吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						removeGroupPeople(people);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.show();
+	}
+
+	/**
 	 * Reads the group and user ids from the member at position, so position must still index
-	 * groupPeoples when this is called.
+	 * groupPeoples when this is called. It sends the request at once, without asking, unless
+	 * another delete request is still waiting for its answer.
 	 */
 	public void deleteGroupPeople(final int position){
+		removeGroupPeople(groupPeoples.get(position));
+	}
+
+	/**
+	 * Sends the delete request for one member. Only one request is open at a time; a call made
+	 * while another is waiting for its answer does nothing.
+	 */
+	private void removeGroupPeople(final GroupPeople people){
+		if (isDeleting) {
+			return;
+		}
+		isDeleting = true;
 		RequestParams params=new RequestParams();
-		Log.i("TAG", groupPeoples.get(position).getQ_id()+"发送"+groupPeoples.get(position).getUid());
-		params.addBodyParameter("qid", groupPeoples.get(position).getQ_id());
-		params.addBodyParameter("uid", groupPeoples.get(position).getUid());
+		Log.i("TAG", people.getQ_id()+"发送"+people.getUid());
+		params.addBodyParameter("qid", people.getQ_id());
+		params.addBodyParameter("uid", people.getUid());
 		HttpUtils http = new HttpUtils();
 		http.send(HttpRequest.HttpMethod.POST, "https://app.service.example/AppService.asmx/DeleteGroupPeople", params,
 				new RequestCallBack<String>() {
 
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
+						isDeleting = false;
 						Toast.makeText(GroupMessageActivity.this, "系统繁忙，请重试", Toast.LENGTH_SHORT).show();
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						// The request is over whatever the reply says, so removal is released
+						// before any parsing.
+						isDeleting = false;
 						String result = responseInfo.result;
 						// 取第二个 ">" 之后到下一个 "<" 之间的结果标志
 						result = result.substring(result.indexOf(">",result.indexOf(">")+1)+1);
 						int len = result.indexOf("<");
+						if (len < 0) {
+							// A reply with no closing tag carries no flag and counts as a failed
+							// request.
+							Toast.makeText(GroupMessageActivity.this, "系统繁忙，请重试", Toast.LENGTH_SHORT).show();
+							return;
+						}
 						result = result.substring(0,len);
-						// "1" reloads the list in CMODE_FIRST mode, "0" shows a failure toast, and
-						// any other flag shows nothing. For '<a><b>1</b>', skipping past two '>'
-						// leaves '1</b>', which is cut at '<' to '1'.
+						// "1" drops the member from the grid and reloads the list in CMODE_FIRST
+						// mode, "0" shows a failure toast, and any other flag shows nothing. For
+						// '<a><b>1</b>', skipping past two '>' leaves '1</b>', which is cut at '<'
+						// to '1'.
 						if (result.equals("1")) {
 							Toast.makeText(GroupMessageActivity.this, "删除成功", Toast.LENGTH_SHORT).show();
+							// The member leaves the grid straight away; the reload that follows
+							// then brings the list in line with the server.
+							groupPeoples.remove(people);
+							if (groupPeoples.isEmpty()) {
+								isdelete = false;
+							}
+							tv_grouper.setText("群成员("+groupPeoples.size()+")");
+							adapter.notifyDataSetChanged();
 							getGroupMessage(CMODE_FIRST);
 						}else if (result.equals("0")) {
 							Toast.makeText(GroupMessageActivity.this, "删除失败", Toast.LENGTH_SHORT).show();
